The chat notice posted after pinning quotes only the first 32 characters of the message. Long messages stop mid-word with no sign that text is missing, and line breaks carry over into the quote. The notice should quote a short, single-line excerpt that ends cleanly and shows when it was shortened, so both participants recognise the pinned message. The stored pin text must stay complete.

The notice builds its quote with `message.text.take(32)`, which counts UTF-16 units and knows nothing about words, line breaks or surrogate pairs. For "Meet at the north gate on Thursday at nine" the quote is "Meet at the north gate on Thursd", and nothing tells the reader that the message continues. For "Door code", a blank line and then "is 4411", the whole text fits in 32 characters, so both line breaks land inside the guillemets and split the sentence of the notice.

I want the quote to come from a small private function in this class, because the excerpt is only a matter of how this notice reads. `currentRoom` keeps receiving the full `message.text` as `pinnedMessageText`, so shortening the text any earlier would damage the room state. Simply appending an ellipsis to `take(32)` would mark the cut, but it would still leave half words and line breaks, so it solves only part of the problem.

The function first trims the text and collapses each run of whitespace to one space. If the result has at most 32 characters, it is quoted whole, without an ellipsis. Otherwise I look for the last space at or before index 32, which also accepts a word that ends exactly at the limit, and cut there. The meeting message then gives "Meet at the north gate on…", and the door message gives "Door code is 4411". The ellipsis comes on top of the limit, so a quote can reach 33 characters.

A long link or an unbroken word needs separate care, because the only space may sit near the start and cutting there would leave almost nothing. I therefore use the space only when its index is at least 16, half the limit, and otherwise cut inside the word. That cut can fall between the two halves of an emoji: with 31 letters followed by one emoji, `take(32)` keeps a lone high surrogate today. Stepping back one position in that case gives the 31 letters and the ellipsis. A message whose text is blank still produces empty quotes, and I leave that alone since it is a question of wording, not of shortening.

Callers construct `PinMessageClick` with positional arguments and invoke it directly, so the constructor stays as it is. A short message on one line with ordinary single spacing produces the same notice as before. The comment that promises the first 32 characters has to be reworded, since it would no longer be true. Tests should pin down a text of exactly 32 characters quoted without an ellipsis, a long text cut at a space, a long text without spaces, an emoji across the limit and a text with line breaks, and should also check that `pinnedMessageText` still holds the untouched message.

@@ -41,8 +41,8 @@
         // The list is re-read from the database rather than appended to, so it matches what was
         // stored.
         multiPins.value = AloFastDb.getPins(context, room.id)
-        // The room keeps the full message text, while the chat notice below quotes only its first
-        // 32 characters.
+        // The room keeps the full message text, while the chat notice below quotes only a short
+        // single-line excerpt of it.
         currentRoom.value = currentRoom.value.copy(
             pinnedMessageText = message.text, pinnedForBoth = true
         )
@@ -58,7 +58,29 @@
             activeTopic, slowModeCooldown, newlySentIds, messages, listState, e2eeShieldOn,
             activeBot, awaitingBotCmd,
             featCfg,
-            "📌 پیام «${message.text.take(32)}» برای هر دو طرف سنجاق شد.", conflictSensitive = true
+            "📌 پیام «${noticeExcerpt(message.text)}» برای هر دو طرف سنجاق شد.", conflictSensitive = true
         )
     }
+
+    // Puts the text on one line and, if it is too long for the notice, cuts it and marks the cut
+    // with an ellipsis.
+    private fun noticeExcerpt(text: String): String {
+        val line = text.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= NOTICE_EXCERPT_LENGTH) return line
+        val lastSpace = line.lastIndexOf(' ', NOTICE_EXCERPT_LENGTH)
+        val end = when {
+            // A space near the start would leave too little of the message, so it is not used.
+            lastSpace >= NOTICE_EXCERPT_LENGTH / 2 -> lastSpace
+            // Cutting here would split a surrogate pair, such as an emoji.
+            line[NOTICE_EXCERPT_LENGTH - 1].isHighSurrogate() -> NOTICE_EXCERPT_LENGTH - 1
+            else -> NOTICE_EXCERPT_LENGTH
+        }
+        return line.substring(0, end) + "…"
+    }
+
+    private companion object {
+        // Longest excerpt in UTF-16 units, not counting the ellipsis.
+        const val NOTICE_EXCERPT_LENGTH = 32
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
